Headset plug and unplug events reach the camera karaoke fragment even while the screen is paused. By then playback is paused, recording is stopped and the audio effects may already be released. Noise suppression still gets reapplied in that state, and every intermediate plug or unplug is acted on.

The screen also never reclaims the headset listener when the user comes back from a screen opened on top of it, so later changes can go unheard.

While paused, headset changes should be held back and only the latest one applied on resume. The screen should take the listener back whenever it resumes.

Right now `onHeadsetChanged` does the same thing whatever the lifecycle state. If `player` is set, it calls `player.onHeadsetChanged(connected)`. Then it always calls `AudioEffectManager.applyNoiseSuppression()`. The activity registers itself as the single `HeadsetMonitor` listener in `onCreate`, and `onDestroy` is the only place that clears it. So the listener stays attached through every pause.

`onPause` is where the session is torn down. It unregisters the screen monitor and calls `AudioEffectManager.release()` when `AppUtils.isWorkAvailable()`. It then pauses playback, stops recording and abandons audio focus. A headset event after that point therefore hits a fragment that is no longer playing or recording. It also reapplies noise suppression on top of effects that were just released.

`onResume` asks for focus again and calls `player.reopenCamera()`, but it does nothing about the headset. Any change that came in while paused was either acted on at the wrong moment or, if another screen held the listener, never seen at all.

The second gap is ownership of the listener. The comment in `onDestroy` says the karaoke screen below takes the listener back in its own `onResume`, and that is why this screen only clears it when it still owns it. The same rule should apply here in the other direction. If something opened above this screen takes over `HeadsetMonitor`, this screen should take it back when it resumes. Today it only registers once, in `onCreate`, so after returning from such a screen the fragment probably stops hearing about headsets until the activity is recreated.

My plan is to make the activity aware of whether it is resumed. A `resumed` flag becomes false at the very start of `onPause`, before any teardown. It becomes true in `onResume` once focus has been requested and the camera reopened. While the flag is false, `onHeadsetChanged` only records that a change is pending and what the latest state is, then returns. The actual forwarding moves into a small private helper, `deliverHeadsetChange`. That helper keeps the current behaviour exactly: forward to `player` when it is not null, then reapply noise suppression even without a fragment. The resumed path and the replay path therefore stay identical.

I keep only the latest state, not a queue, on purpose. The fragment cares about whether a headset is connected now, not about the history. If the user unplugs and replugs while the screen is in the background, today the fragment gets `onHeadsetChanged(false)` and then `onHeadsetChanged(true)`, with two suppression passes. With the new lines nothing happens while paused. On resume, the fragment receives exactly one `onHeadsetChanged(true)` and suppression runs once.

In `onResume` the order matters. Focus is requested first and the camera is reopened next, as now. Then the activity calls `HeadsetMonitor.getInstance(this).setListener(this)` to reclaim the listener. After that it marks itself resumed and replays the pending change. The pending flag is cleared before delivering, so a change arriving during delivery is not lost or doubled. Everything happens before `super.onResume()`, matching how the method already does its work ahead of the super call. I am updating the comment that says `onResume` mirrors `onPause` in reverse so that it mentions the replayed headset change.

I considered leaving forwarding as it is and only skipping `applyNoiseSuppression` while paused. That still lets a paused fragment react to the headset, and it still loses the state that should be applied on return. I also considered pushing the check into the fragment. But the activity owns both the `HeadsetMonitor` registration and the `AudioEffectManager.release()` call, so it is the natural place to decide when a change is safe to deliver.

The first `onResume` after `onCreate` is a harmless case. The listener is set in `onCreate`, so an event landing between `onCreate` and the first `onResume` is simply held and replayed moments later. When no change is pending, `onResume` behaves as it does now, apart from re-setting the listener. For the first resume that is the same listener `onCreate` just set.

Recreation is the other edge. If the activity is destroyed and rebuilt while a change is pending, say on a configuration change while it is in the background, the pending state would be dropped. So I save the two pending values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants used only in this bundle. Nothing stored by a server or elsewhere depends on them, and the intent extras written by `start` are untouched.

One limitation stays. While another screen holds the `HeadsetMonitor` listener, changes go to that screen rather than being recorded here. Reclaiming the listener on resume fixes future events, but a change that happened during that window is not replayed. Covering it would probably need the monitor to expose its current state, which I am not assuming.

Nothing a caller relies on changes. `KaraokePlayFragment` calls `start` with the same arguments, and `start` writes the same extras. `onCreate` still hands `audioEnabled` and `cameraRotation` to the fragment before adding it. The back key still goes to `goBack`. `onDestroy` still clears the listener only while this screen or its fragment holds it. `onHeadsetChanged` stays public and final with the same signature, and it behaves as before while the screen is resumed.

A test should drive the activity through create, resume and pause. It should then send `onHeadsetChanged(false)` and `onHeadsetChanged(true)` and check that the fragment saw nothing and noise suppression was not applied. After resuming, the fragment should receive a single `onHeadsetChanged(true)`. Another case should give the listener to a different `HeadsetListener` while paused and assert that `HeadsetMonitor` points back at the activity after `onResume`. A third should save state with a pending disconnect, recreate the activity and check that the disconnect reaches the fragment on the first resume.

@@ -3,7 +3,8 @@
  * camera rotation from the launch intent and keeping the screen on. The activity registers itself
  * with HeadsetMonitor and forwards headset changes to the fragment. Its lifecycle drives the
  * fragment: onPause pauses playback, stops recording and gives up audio focus, and onResume takes
- * focus back and reopens the camera.
+ * focus back, reopens the camera and reclaims the headset listener. Headset changes that arrive
+ * while paused are held back and only the latest one is replayed to the fragment on resume.
  */
 package com.ralnenix.common.play.karaoke;
 
@@ -27,6 +28,18 @@
 public class KaraokeCameraPlayActivity extends FragmentActivity implements HeadsetListener {
     KaraokePlayFragment4 player;
 
+    private static final String STATE_HEADSET_PENDING = "headsetPending";
+    private static final String STATE_HEADSET_CONNECTED = "headsetConnected";
+
+    /** True between onResume and onPause; headset changes outside that window are held back. */
+    private boolean resumed;
+
+    /** Whether a headset change arrived while paused and still has to reach the fragment. */
+    private boolean headsetChangePending;
+
+    /** The latest headset state seen while paused; only meaningful while a change is pending. */
+    private boolean pendingHeadsetConnected;
+
     /**
      * Extras use fixed keys; audioEnabled goes under isOrigin and cameraRotation under key, the
      * two that onCreate reads back into the fragment.
@@ -46,16 +59,32 @@
 
     @Override // com.ralnenix.common.play.karaoke.HeadsetListener
     public final void onHeadsetChanged(boolean connected) {
+        if (!this.resumed) {
+            // While paused the fragment has stopped playing and recording and the effects may be
+            // released, so only the latest state is kept and replayed from onResume.
+            this.headsetChangePending = true;
+            this.pendingHeadsetConnected = connected;
+            return;
+        }
+        deliverHeadsetChange(connected);
+    }
+
+    private void deliverHeadsetChange(boolean connected) {
         if (this.player != null) {
             this.player.onHeadsetChanged(connected);
         }
-        // Noise suppression is reapplied on every headset change, even with no fragment.
+        // Noise suppression is reapplied on every delivered headset change, even with no fragment.
         AudioEffectManager.applyNoiseSuppression();
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A headset change held back before recreation is still replayed on the next resume.
+            this.headsetChangePending = savedInstanceState.getBoolean(STATE_HEADSET_PENDING, false);
+            this.pendingHeadsetConnected = savedInstanceState.getBoolean(STATE_HEADSET_CONNECTED, false);
+        }
         SizeAwareLayout rootLayout = new SizeAwareLayout(this, null);
         rootLayout.setId(251658257);
         // -1 is opaque white as an ARGB int.
@@ -89,6 +118,8 @@
 
     @Override // android.app.Activity
     protected void onPause() {
+        // Headset changes are held back from here on, before any teardown starts.
+        this.resumed = false;
         // Teardown runs before super.onPause: effects are released only when work is available,
         // then playback is paused and recording stopped before focus is abandoned.
         ScreenMonitor.getInstance(this).unregister();
@@ -103,12 +134,27 @@
 
     @Override // android.app.Activity
     protected void onResume() {
-        // Mirrors onPause in reverse: audio focus first, then the fragment's camera.
+        // Mirrors onPause in reverse: audio focus first, then the fragment's camera, then any
+        // headset change that arrived while paused.
         AudioFocusManager.getInstance(getApplicationContext()).requestFocus();
         if (this.player != null) {
             this.player.reopenCamera();
         }
+        // A screen opened on top may have taken the single listener; take it back on return.
+        HeadsetMonitor.getInstance(this).setListener(this);
+        this.resumed = true;
+        if (this.headsetChangePending) {
+            this.headsetChangePending = false;
+            deliverHeadsetChange(this.pendingHeadsetConnected);
+        }
         super.onResume();
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADSET_PENDING, this.headsetChangePending);
+        outState.putBoolean(STATE_HEADSET_CONNECTED, this.pendingHeadsetConnected);
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
